Every time the honor detail screen resumes, the picture area is thrown away and rebuilt from scratch, even when the refreshed record holds exactly the same pictures. Opening a record even builds it twice in a row. With several full-width images that means repeated loads and flicker for nothing. Pictures and video thumbnails that are still part of the record should stay as they are through a refresh, following any new order; only new ones should load, and removed ones should go. A picture that failed to load must still be retried on the next refresh, and taps must open the right item.

The picture area is drawn by showImageView. For a non-empty list it makes dif_view visible, calls removeAllViews, and then builds a RelativeLayout and an ImageView for every url, each with its own displayImage call. Nothing in it asks whether the url at hand is one already on screen. The method treats every draw as the first one.

That would be fine if it ran once, but the comment in onResume says it does not. The fetch runs on every resume, and the first resume repeats the draw that initData already made from the extra. So opening a record whose reply matches the extra builds the whole area twice, and coming back from the full-screen image viewer builds it again although the user only looked at a picture.

Take a record with three pictures, whose resized urls I call a, b and c. Under the present lines the draw from the extra creates three rows and makes three displayImage calls, and the reply then discards those rows and does the same again: six rows and six calls for three pictures. With rows kept by url, the first draw creates three, the second finds all three, and the count stays at three rows and three calls.

The loader's memory and disk caches soften this, and the options already switch them on. They do not remove the cost, though: a fresh ImageView can show the none_center placeholder until its bitmap arrives, and a load still running when the reply comes in belongs to a view that has just been thrown away. Tuning the cache options would therefore treat the symptom. The cause is that the views themselves are discarded, so that is where I want to act.

A simpler idea is to compare the old and new lists and skip the draw when they are equal. I decide against it because it helps only in the all-or-nothing case. If the user edits out one picture of nine, the lists differ and all eight survivors are rebuilt. Comparing by index has a similar flaw: removing an early picture shifts everything behind it. Matching by url handles both, because a row belongs to its picture and not to its place.

So I keep a list of the rows on display, each remembering its layout, its image view, the resized url and whether it was built for a video. A redraw copies that list, and for each url takes a matching row out of the copy, or builds one if there is none. Whatever remains in the copy at the end belongs to pictures that have left the record or have to load again, and is removed from dif_view.

Going back to a, b and c, suppose the edit leaves a and c. The present lines drop three rows and build two, with two loads. The new lines find a at position 0 and leave it alone, find c and move it from position 2 to position 1, then remove b. No load is started. If the order becomes c, a, b, the row for c moves to the front and the other two already sit where they belong.

Placement relies on a small invariant: when position i is handled, the children before i are already correct. If the child at i is not the wanted layout, I remove that layout and add it back at i. The container always has at least i children at that point, so the index is valid, and calling removeView for a brand new row does no harm. The leftovers end up behind the wanted rows, which makes dropping them last safe.

Duplicates need some thought, since nothing in the code rules out the same url appearing twice. Because a matched row is taken out of the copy, the second occurrence cannot claim the same view and gets its own row, as it does today. A null url never matches anything, so it is always built afresh, which is also today's behaviour.

There is one thing the wholesale rebuild does well by accident: a picture that failed to load gets another attempt on the next resume. Keeping rows blindly would leave the placeholder there for as long as the screen lives. I therefore pass a SimpleImageLoadingListener to displayImage that marks the row when its load fails or is cancelled, and a marked row is never matched. The next redraw builds a new one and loads again. A load that is merely still running is not marked, so it carries on in the kept row.

Taps depend on the position stored as the image view's tag, and a kept row may now change position, so the tag has to be refreshed on every draw and not just when the row is created. The listener keeps reading the tag at tap time, and the rest of its body moves into a method that reads honorInfo at that moment. A thumbnail that stays while its video address changes therefore plays the address from the latest record. The choice between SimpleVideoPlayer and ShowImageViewActivity is untouched, as are the extras.

The play icon is a second child that exists only for type 2. If a record changes from pictures to a video while showing the same image url, a reused row would have the wrong overlay. Including the video flag in the match avoids that without toggling child views, and the structure of a row stays what it is now. I also keep the order of the scale type and displayImage calls, because the loader can read the view's scale type when it decides how large to decode.

Two smaller places follow from holding rows. Type 0 currently only hides dif_view; I route it through showImageView with an empty list so that one method both hides the area and lets go of the rows. And when no rows are held yet, the first draw still clears dif_view, in case the layout places something in it. The url log line now appears only when a row is really built, and the comments about redraws need to say what is kept. The list and search screens that start this activity keep calling actionStart with a record, and nothing changes for them.

A test should draw a record, deliver a reply with the same urls, and assert that the children of dif_view are the same instances. Further cases worth pinning down are a picture removed from the middle, with the tags renumbered to 0 and 1, a reordered list, a repeated url, a switch from type 1 to type 2 with the same image, and a failed load that is attempted again on the next draw. I would also check that tapping a moved row passes its new position.

@@ -3,7 +3,8 @@
  * tag, description and star views from that record, and lays out its pictures or video thumbnails
  * as a vertical list of tappable images. On every resume the record is fetched again from the
  * server by its id and the same views are redrawn, so changes made in other screens appear on
- * return. The more menu and the IHonorViewNew callbacks lead to edit, delete, tag, show and star
+ * return. Image rows whose picture is still part of the record are kept through that redraw. The
+ * more menu and the IHonorViewNew callbacks lead to edit, delete, tag, show and star
  * actions. Delete, star and unstar post id_2 to the server and change local state only when the
  * reply status is 0.
  */
@@ -49,6 +50,8 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,12 +68,13 @@
     private TextView tv_category, title, tv_description, tv_tag, tv_timestamp, tv_org, tv_time;
     /**
      * Scratch list reused by initViewData. It is cleared and refilled with either the full-size
-     * urls (type 1) or the thumbnails (type 2) before it is handed to showImageView.
+     * urls (type 1) or the thumbnails (type 2), or left empty (type 0), before it is handed to
+     * showImageView.
      */
     private List<String> urls = new ArrayList<>();
     /**
      * Loading, empty-uri and failure states all fall back to the same placeholder. Memory and disk
-     * caching let the redraws repeated from onResume reuse images already fetched.
+     * caching let a row that has to be built again reuse an image already fetched.
      */
     private DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.none_center)
@@ -79,6 +83,11 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+    /**
+     * Rows now shown in dif_view, in display order. showImageView takes the rows it can keep from
+     * here on each redraw.
+     */
+    private List<MediaRow> mediaRows = new ArrayList<>();
     /**
      * Honor id copied from honorInfo in initViewData. The delete, star and unstar requests send
      * this value and are skipped while it is empty.
@@ -191,7 +200,8 @@
             // thumb_urls with a play overlay. Any other type leaves dif_view as it was.
             switch (honorInfo.getHonor_type()) {
                 case 0:
-                    dif_view.setVisibility(View.GONE);
+                    urls.clear();
+                    showImageView(urls);
                     break;
                 case 1:
                     // Cleared first so that a redraw after onResume does not append to the
@@ -467,54 +477,61 @@
     public void onResume() {
         super.onResume();
         // The fetch runs here, not in initData, so that returning from the edit, tag or publish
-        // screens shows the server's current data. The first resume repeats the draw that initData
-        // already made from the extra.
+        // screens shows the server's current data. The first resume redraws what initData already
+        // drew from the extra, and image rows with an unchanged picture stay in place.
         getHonorInfo();
     }
 
     /**
-     * Builds one row per url: an image scaled to the screen width, a centred play icon when the
-     * type is 2, and 23 px of padding above and below. Empty or null data hides the whole area.
+     * Shows one row per url: an image scaled to the screen width, a centred play icon when the
+     * type is 2, and 23 px of padding above and below. A row already on screen for the same url is
+     * kept and moved to its new position, so only new pictures and those whose last load did not
+     * succeed are loaded. Empty or null data drops all rows and hides the whole area.
      */
     private void showImageView(List<String> data) {
         if (data != null && data.size() > 0) {
             dif_view.setVisibility(View.VISIBLE);
-            dif_view.removeAllViews();
-            int i = 0;
-            for (; i < data.size(); i++) {
-                RelativeLayout relativeLayout = new RelativeLayout(this);
-                ImageView imageView = new ImageView(this);
-                imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                // Stores the position in the list, which the click listener reads back to know
-                // which item was tapped.
-                imageView.setTag(i);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setAdjustViewBounds(true);
+            if (mediaRows.isEmpty()) {
+                // No row of ours yet, so anything in here comes from the layout.
+                dif_view.removeAllViews();
+            }
+            boolean isVideo = honorInfo.getHonor_type() == 2;
+            List<MediaRow> oldRows = new ArrayList<>(mediaRows);
+            mediaRows.clear();
+            for (int i = 0; i < data.size(); i++) {
                 // Asks ImageUtils for a resized variant of the url at the screen width, so each
                 // row loads an image sized to the display.
                 String url = ImageUtils.getQiNiuAppointSizeUrl(data.get(i), 2, SpaceApplication.getInstance().screen_width, 0, true);
+                MediaRow oldRow = takeRow(oldRows, url, isVideo);
+                if (oldRow != null) {
+                    placeRow(oldRow, i);
+                    continue;
+                }
+                RelativeLayout relativeLayout = new RelativeLayout(this);
+                ImageView imageView = new ImageView(this);
+                MediaRow row = new MediaRow(relativeLayout, imageView, url, isVideo);
+                imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setAdjustViewBounds(true);
                 LogUtils.error("url:" + url);
-                ImageLoader.getInstance().displayImage(url, imageView, displayImageOptions);
+                ImageLoader.getInstance().displayImage(url, imageView, displayImageOptions, new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        row.needsReload = true;
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        row.needsReload = true;
+                    }
+                });
                 imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         int position = Integer.parseInt(imageView.getTag().toString());
-                        // For type 2 with honor_urls present, the item at the tapped index plays
-                        // in SimpleVideoPlayer. Otherwise the whole honor_urls list opens in
-                        // ShowImageViewActivity at that position; for example, tapping the third
-                        // row passes position 2.
-                        if (honorInfo.getHonor_urls() != null && honorInfo.getHonor_urls().size() > 0 && honorInfo.getHonor_type() == 2) {
-                            String path = honorInfo.getHonor_urls().get(position);
-                            Intent intent = new Intent(HonorDetailNewActivity.this, SimpleVideoPlayer.class);
-                            intent.putExtra("path", path);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(HonorDetailNewActivity.this, ShowImageViewActivity.class);
-                            intent.putExtra("image", honorInfo.getHonor_urls());
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                        }
+                        openMedia(position);
                     }
                 });
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -523,7 +540,7 @@
                 rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 relativeLayout.addView(imageView, rlp);
                 // Only video records get the play icon, centred over the thumbnail.
-                if (honorInfo.getHonor_type() == 2) {
+                if (isVideo) {
                     ImageView imageview = new ImageView(this);
                     imageview.setImageResource(R.drawable.icon_video_play_4);
                     RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(
@@ -532,10 +549,64 @@
                     relativeLayout.addView(imageview, rlp1);
                 }
                 relativeLayout.setPadding(0, 23, 0, 23);
-                dif_view.addView(relativeLayout);
+                placeRow(row, i);
+            }
+            // Rows nobody took belong to pictures that left the record or have to load again.
+            for (MediaRow unused : oldRows) {
+                dif_view.removeView(unused.layout);
             }
         } else {
+            mediaRows.clear();
+            dif_view.removeAllViews();
             dif_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes and returns the first row that can be kept for the url, or returns null when a new
+     * one has to be built. Taking the row out lets a url that occurs twice get two rows.
+     */
+    private MediaRow takeRow(List<MediaRow> rows, String url, boolean isVideo) {
+        for (int i = 0; i < rows.size(); i++) {
+            MediaRow row = rows.get(i);
+            if (!row.needsReload && row.isVideo == isVideo && row.url != null && row.url.equals(url)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the row at the position in dif_view and records it in mediaRows. Must be called in
+     * ascending order of position, so that all earlier children are already in place.
+     */
+    private void placeRow(MediaRow row, int position) {
+        // Stores the position in the list, which the click listener reads back to know which item
+        // was tapped. A kept row may have moved, so this is set on every redraw.
+        row.imageView.setTag(position);
+        if (dif_view.getChildAt(position) != row.layout) {
+            dif_view.removeView(row.layout);
+            dif_view.addView(row.layout, position);
+        }
+        mediaRows.add(row);
+    }
+
+    /**
+     * For type 2 with honor_urls present, the item at the tapped index plays in SimpleVideoPlayer.
+     * Otherwise the whole honor_urls list opens in ShowImageViewActivity at that position; for
+     * example, tapping the third row passes position 2.
+     */
+    private void openMedia(int position) {
+        if (honorInfo.getHonor_urls() != null && honorInfo.getHonor_urls().size() > 0 && honorInfo.getHonor_type() == 2) {
+            String path = honorInfo.getHonor_urls().get(position);
+            Intent intent = new Intent(this, SimpleVideoPlayer.class);
+            intent.putExtra("path", path);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, ShowImageViewActivity.class);
+            intent.putExtra("image", honorInfo.getHonor_urls());
+            intent.putExtra("position", position);
+            startActivity(intent);
         }
     }
 
@@ -592,4 +663,28 @@
     public void clickMarkAllClear(HonorInfoNew honorInfo) {
         markPhotoClear();
     }
+
+    /**
+     * One picture or video thumbnail in dif_view, with what is needed to recognise it on a redraw.
+     */
+    private static class MediaRow {
+        final RelativeLayout layout;
+        final ImageView imageView;
+        /**
+         * Resized url the image view was asked to load.
+         */
+        final String url;
+        final boolean isVideo;
+        /**
+         * Set when the load failed or was cancelled, so that the next redraw tries it again.
+         */
+        boolean needsReload;
+
+        MediaRow(RelativeLayout layout, ImageView imageView, String url, boolean isVideo) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.url = url;
+            this.isVideo = isVideo;
+        }
+    }
 }
